The diamond bricks slab's block item is built from the static block field, which Forge fills only after the block has been registered. Registration therefore only works while the mod happens to build all blocks before any items. If that order ever changes, the failure is a bare null pointer error that says nothing about the cause. The item should be paired with the exact slab instance this element creates, so it no longer depends on when the object holder is injected. If the item is still requested before the block exists, the error should say clearly what went wrong.

Today `initElements` queues two suppliers. The block supplier is `() -> new CustomBlock()`. The item supplier builds a `BlockItem` around the static `block` field and calls `block.getRegistryName()` to name itself. That field is declared `public static final Block block = null` with an `@ObjectHolder` annotation. Forge injects the real instance only after the block registry has been populated. The header comment already admits the weakness: the item supplier "must run later". Nothing in this element enforces that, and nothing reports it when it goes wrong.

So this element's correctness rests on the ordering of the shared element lists and on the timing of the object holder. Both are outside this class. Take the case where the item supplier runs while `block` is still null. `new BlockItem(null, ...)` is constructed first, then `block.getRegistryName()` throws a `NullPointerException` with no hint about the slab or the ordering. A bare NPE during registry events is hard to trace back to this class.

The element itself already knows the block it created, because its own supplier calls `new CustomBlock()`. The fix I want is for the element to remember that instance when the block supplier runs, and for the item supplier to use that instance. The item then pairs with the very object this element handed to the registry, not with whatever the object holder later resolves to. I will keep this in a private instance field, `registeredBlock`, written by a small `createBlock` method that the block list receives as a method reference. The item side becomes a `createBlockItem` method that reads the field. Turning the two lambdas into named private methods keeps `initElements` as the short list of what is registered and gives the construction logic room to breathe.

I considered keeping the lambdas and only checking `block` for null inside the item supplier. That would swap one exception for another and still tie the item to the object holder's timing. I also considered dropping `@ObjectHolder` entirely. But `block` is public and other code in the mod probably reads `DiamondBricksSlabBlock.block` to refer to the slab at runtime, so the field and its annotation stay exactly as they are. Only its javadoc changes, to say that the item no longer reads it.

One edge case remains: the item supplier running before the block supplier. With the new lines, `registeredBlock` is still null at that point. Instead of an NPE, `createBlockItem` throws an `IllegalStateException` with the message "diamond_bricks_slab item requested before its block was created". That names the slab and the cause. This is the one difference a caller could observe, and only in a broken ordering. In the normal ordering, blocks first and items second, the item is built around the same `CustomBlock` instance Forge registered. It gets the same item group and the same registry name, `diamond_bricks_slab`, read from that instance. So the outcome is identical to today.

Two examples. In the normal order, the block supplier runs and stores the new `CustomBlock`, whose registry name is set in its constructor. The item supplier then builds a `BlockItem` named `extremeoresplus:diamond_bricks_slab`, today and afterwards alike. In a reversed order, the present lines throw a `NullPointerException` from `block.getRegistryName()`. The new lines throw the `IllegalStateException` described above, before any `BlockItem` is constructed. If the block supplier is ever invoked a second time, the field simply follows the newest instance, which is the one being registered.

The drop fallback in `CustomBlock` and the block properties are untouched. The header comment's sentence about the item supplier reading the static field becomes false, so I rewrite that part to describe the new pairing and leave the description of the drop override as it stands. No new imports are needed, since `IllegalStateException` comes from `java.lang` and `Block`, `Item` and `BlockItem` are already imported.

A test should pin down three things. First, after running the block supplier and then the item supplier, the item's block is the same instance the block supplier returned. Second, the item carries the slab's registry name. Third, running the item supplier first fails with `IllegalStateException` rather than `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Registers a slab block and its block item through the mod's element lists, and gives the slab a
- * drop fallback. initElements queues two suppliers. The item supplier reads the static block
- * field, which Forge's @ObjectHolder fills only after the block is registered, so that supplier
- * must run later. The drop override keeps whatever the loot table yields and builds its own stack
- * only when that list is empty.
+ * drop fallback. initElements queues two suppliers. The block supplier remembers the instance it
+ * builds, and the item supplier pairs with that exact instance, so the item no longer depends on
+ * when Forge's @ObjectHolder fills the static block field. If the item supplier still runs before
+ * the block supplier, it fails with a clear IllegalStateException instead of a null dereference.
+ * The drop override keeps whatever the loot table yields and builds its own stack only when that
+ * list is empty.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -30,10 +32,17 @@
 @ExtremeoresplusModElements.ModElement.Tag
 public class DiamondBricksSlabBlock extends ExtremeoresplusModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this id.
+	 * Null until Forge injects the block registered under this id. The block item does not read this
+	 * field; it is built from {@link #registeredBlock} instead.
 	 */
 	@ObjectHolder("extremeoresplus:diamond_bricks_slab")
 	public static final Block block = null;
+
+	/**
+	 * The block instance built by this element's block supplier. The item supplier pairs with this
+	 * exact instance, so it does not rely on the timing of the object holder injection.
+	 */
+	private Block registeredBlock;
 
 	public DiamondBricksSlabBlock(ExtremeoresplusModElements instance) {
 		super(instance, 94);
@@ -41,9 +50,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeOresPlusBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createBlockItem);
+	}
+
+	private Block createBlock() {
+		registeredBlock = new CustomBlock();
+		return registeredBlock;
+	}
+
+	private Item createBlockItem() {
+		Block target = registeredBlock;
+		if (target == null)
+			throw new IllegalStateException("diamond_bricks_slab item requested before its block was created");
+		return new BlockItem(target, new Item.Properties().func_200916_a(ExtremeOresPlusBlocksItemGroup.tab))
+				.setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
